The vaccine article list can get stuck on its empty screen. When the first load or a pull-to-refresh returns no articles, the list is hidden and the empty view is shown. Nothing ever brings the list back, and with the list hidden the user cannot pull to refresh either. A first load that fails leaves a blank screen with no hint of what happened. The screen should let the user try again from the empty state. A reload that returns articles should show the list again, and a failed first load should show the empty state instead of nothing.

Today the success callback in getLatestNews switches to the empty state in one case only: the page has no rows and either there is no adapter yet or the load came from a pull. It then sets ll_em to VISIBLE and listView to GONE. No other line in the callback sets these two views, so the switch only goes one way. After it happens, the user sees the empty view and nothing else. The only reload trigger that still reaches the server is the pull-to-refresh listener, and that listener sits on the list that was just hidden. The scroll path cannot help either, because it also works through the list. The screen is effectively dead until the activity is left and opened again.

The error path has a related gap. handleErrorData only logs, resets onDataLoad and pull, and stops the refresh indicator when pull is set. When the very first request fails, adapter is still null, nothing has been set on the list, and the empty view keeps whatever visibility the layout gave it, which is probably hidden. The user sees a blank area with no sign that loading failed and no obvious way to retry. A pull on the empty list might still work, but nothing tells the user to try it.

What I want is a way back out of the empty state that does not depend on the hidden list. The natural place for it is the empty view itself, since it is exactly what the user is looking at. I will make ll_em clickable in onCreate, right after it is looked up. A tap starts a new load, unless onDataLoad says a request is already in flight. In that case the tap is ignored, the same way onScroll returns early, so repeated taps cannot stack requests.

The harder question is how the callback should treat a load started this way. It has to behave like a refresh: whatever is in the adapter has to go, and the new page has to replace it. Otherwise a retry after an empty refresh would append below stale rows that the refresh was meant to discard. The obvious shortcut would be to set pull to true and call refresh(), as the pull listener does. But pull also means "stop the refresh indicator", and the callbacks call listView.onRefreshComplete() whenever it is set. A tap on the empty view never started that indicator. I do not want a correct result that depends on the library quietly ignoring a completion call with nothing to complete. So I will add a second flag, retry, set only by the tap. The callbacks will read it next to pull for the replace decision and ignore it for the indicator. Both flags get cleared together on success and on error, so a stale retry cannot make a later scroll load wipe the list.

With that in place, the success callback needs one idea of a replacing load: no adapter yet, or pull, or retry. For such a load, the page decides what is on screen. An empty page shows the empty view, and a page with rows shows the list and hides the empty view. That second half is what is missing today and is why the screen cannot recover. Appended pages keep their present behaviour and leave visibility alone, as the current condition already does. An empty appended page just means there is nothing more to show. It should not blank out rows the user is reading.

To keep the two views consistent, I will add a small helper, showEmptyView, that takes one boolean. It always sets ll_em and listView to opposite states, so no code path can show both or neither. The success callback passes whether the page is empty. The error callback passes true.

The clearing branch changes along with it. Right now it clears the adapter only when pull is set. It will clear when pull or retry is set, and its comment will mention the retry. The adapter == null branch stays as it is. The first response still creates the adapter even when its page is empty, so after that every load, a retry included, goes through the else branch where the clear happens. That existing comment stays true.

For errors, handleErrorData will show the empty view when there is no adapter yet or when the failed load was a retry. The first case turns today's blank screen into the empty state the user can tap. In the second case the empty view is already showing, so the call changes nothing visible, but it makes sure a failed retry never uncovers a stale list. A failed pull while rows are on screen deliberately does not switch to the empty view. The old rows are still valid, and hiding them would be worse than keeping them. The existing comment that says the error path resets the same flags as the success path stays accurate, because both paths now clear retry as well.

Here is an example. Say the first request returns an empty list. Today, adapter is null, so the condition holds. The empty view shows, the list hides, an empty adapter is created, and that is the end of it. Under the new lines the same thing appears on screen. A tap then sets retry, and onDataLoad becomes true in getLatestNews. Say the server now returns three articles. The load counts as replacing because retry is set. showEmptyView receives false, so the list becomes visible and ll_em goes away. The adapter is cleared (it was empty anyway), the three rows are appended, onRefreshComplete is not called because pull is false, and both flags return to false.

A second example: the first request fails. Today the log line is written, onDataLoad and pull become false, and the screen stays blank with a null adapter. Under the new lines adapter is still null, so showEmptyView(true) shows the empty state. A tap sets retry. If that request succeeds with rows, adapter is still null, so the first branch creates it. The replace check is true, so the list is shown.

One thing changes for the first non-empty load: the success path now explicitly hides ll_em. I expect the layout to start it hidden already, so nothing visible changes. If it does start visible, hiding it once rows exist is the right result anyway. The class comment at the top describes two flags and only pull as the source of clearing, so I will rewrite that part to cover retry, the tap, and the failed-first-load case. The pull field comment stays true, and the new field gets its own comment in the same style.

Nothing callers depend on changes. KEY_VACCINE_ID, the public getLatestNews and the onScroll signature all stay. VaccineDetailActivity still starts the screen with a plain intent. The test that picks the activity out of the detail screen's items only needs the class to exist.

A test should pin down four things. An empty first page shows the empty view and hides the list. A tap on the empty view followed by a non-empty page shows the list again and holds exactly the new rows, with nothing left over from before. A failed first load shows the empty view. A tap while a request is outstanding starts no second request. It is also worth checking that a retry never calls onRefreshComplete, and that a following scroll-triggered load appends without clearing, which shows retry was reset.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of articles for the vaccine id passed in the launching intent, and
  * opens an article's detail screen when a row is tapped. getLatestNews sends one request. Its
  * callback builds the adapter on the first response and appends to it afterwards, clearing it
- * first when the load came from a pull. Two flags coordinate this: onDataLoad holds back
- * scroll-triggered loads while a request is in flight, and pull tells the callback to replace rows
- * and stop the refresh indicator. Both flags are reset on success and on error.
+ * first when the load came from a pull or from a tap on the empty view. Three flags coordinate
+ * this: onDataLoad holds back scroll-triggered loads and empty-view taps while a request is in
+ * flight, pull tells the callback to replace rows and stop the refresh indicator, and retry tells
+ * it to replace rows only. All three are reset on success and on error. A first load that fails
+ * or comes back empty shows the empty view, and tapping it loads again.
  */
 package com.nortaza.medical.android.client.vaccine;
 
@@ -53,6 +55,11 @@
 	  * Set only by the pull-to-refresh listener; read and cleared by the response callbacks.
 	  */
 	 private boolean pull;
+	 /**
+	  * Set only by a tap on the empty view; like pull it makes the next response replace the rows,
+	  * but it never touches the refresh indicator. Read and cleared by the response callbacks.
+	  */
+	 private boolean retry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,19 @@
 		setContentView(R.layout.vaccine_detail_msglist);
 		initTitleView();
 		ll_em = (LinearLayout)findViewById(R.id.ll_emtpy);
+		ll_em.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty view shows, so pull-to-refresh cannot be
+				// reached; a tap here loads again instead. A tap during a request is ignored.
+				if(onDataLoad){
+					return;
+				}
+				retry = true;
+				getLatestNews();
+			}
+		});
 		id = getIntent().getStringExtra(KEY_VACCINE_ID);
 		listView = (PullToRefreshListView)findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +129,13 @@
 			leftLy.setVisibility(View.VISIBLE);
 		}
 	 /**
+	  * Shows either the empty view or the list, never both and never neither.
+	  */
+	 private void showEmptyView(boolean empty) {
+			ll_em.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	 /**
 	  * Reloads the list. The old rows are cleared when the fresh page arrives, so it replaces them
 	  * instead of being appended after them.
 	  */
@@ -126,11 +153,12 @@
 	            public void updateUi(Object response) {
 	            	GetArticleByChannelIdResponse ar = new GetArticleByChannelIdResponse();
 	            	ar.paseRespones(response.toString());
-	            	// An empty page hides the list and shows the empty view. This applies to the
-	            	// first page or a refresh, not to appended pages.
-	            	if(ar.list.size() == 0 && (adapter == null || pull)){
-	            		ll_em.setVisibility(View.VISIBLE);
-	            		listView.setVisibility(View.GONE);
+	            	// A first page, a refresh or a retry replaces whatever is on screen, so it decides
+	            	// between list and empty view: an empty page shows the empty view, any rows bring
+	            	// the list back. Appended pages leave the choice alone.
+	            	boolean replace = adapter == null || pull || retry;
+	            	if(replace){
+	            		showEmptyView(ar.list.size() == 0);
 	            	}
 	            	Log.v("getarticle",response.toString());
 	            	// The first response creates the adapter even when its page is empty, so every
@@ -139,9 +167,9 @@
 	                    adapter = new MessageFragmentAdapter(VaccineMsgListActivity.this, ar.list);
 	                    listView.setAdapter(adapter);
 	                } else {
-	                    if (pull) {
-	                        // A refresh drops the existing rows before appending, so the fresh
-	                        // page replaces them instead of following them.
+	                    if (pull || retry) {
+	                        // A refresh or a retry drops the existing rows before appending, so the
+	                        // fresh page replaces them instead of following them.
 	                        adapter.clear();
 	                    }
 	                    adapter.appendData(ar.list);
@@ -153,11 +181,17 @@
 	                	   listView.onRefreshComplete();
 	                   }
 	                   pull = false;
+	                   retry = false;
 	            }
 
 	            @Override
 	            public void handleErrorData(String errorMessage) {
 	            	  Log.v("getarticle","error date " + errorMessage);
+	            	  // A failed first load or retry leaves nothing worth showing, so the empty view
+	            	  // appears and can be tapped to try again. A failed pull keeps its old rows.
+	            	  if(adapter == null || retry){
+	            		  showEmptyView(true);
+	            	  }
 	            	  // Resets the same flags as the success path, so a failed request neither
 	            	  // blocks later scroll loads nor leaves the refresh indicator running.
 	            	  onDataLoad = false;
@@ -165,6 +199,7 @@
 		                	   listView.onRefreshComplete();
 		                  }
 	                  pull = false;
+	                  retry = false;
 	            }
 	        };
 
